Rolling back the function-call model only puts the function back. If the user keeps the original function but picks a different argument definition, a rollback leaves that pick in place, so the state the dialog returns to is not the one it opened with. Rollback should also return the selected argument definition to the one selected when the model was built, as long as the restored function still offers it. Listeners should hear about that change through the usual "selected argument definition" event. Which function is restored, and the error when no functions are available, should stay as they are.

Today rollback works out one thing, the function the model started from, and hands it to setSelectedFunction. Everything else is left to the event chain that a function change sets off. The class comment describes that chain: a new function reloads the definition list, and a listener then picks a definition. So the selected definition is only ever reset as a side effect of the function changing. The constructor comment already states the catch: when the function is the same instance, nothing fires.

That is the cause of the problem. A user can change the definition without touching the function, and in that case rollback has nothing to trigger. Take a call being edited whose function F offers the definitions A and B, with A selected when the model is built. The user picks B and rollback runs. With the present lines, rollback passes F to setSelectedFunction, F is already selected, no event goes out, and B stays selected. The dialog calls rollback on its model, so a stale pick can survive there and probably shows up the next time the model is read.

Rollback needs to know which definition to go back to, and nothing in the present fields records it. I considered having rollback choose a default definition afresh, but that choice probably depends on the state of the argument at that moment, and the argument may have been altered through the dialog by then. The dependable answer is the definition that was selected when construction finished. I keep it in a final field, initialArgumentDefinition, so nothing can move it later.

This affects how the constructor ends. It currently finishes by calling rollback, and if rollback also restored the definition it would read the new field before it had a value. I prefer to separate the two jobs. The lookup of the starting function, including the UnsupportedOperationException for an empty set, moves unchanged into a private helper, getOriginalFunction. The constructor selects that function, lets the chain run, and then records the resulting definition. Rollback selects the same function and then puts the recorded definition back. No null check is needed to tell the first run from later ones.

With the new lines, the example comes out differently. Rollback still selects F and still fires nothing for it, but then finds A among the current choices and selects it, so listeners get a "selected argument definition" event from B to A. If the user had not changed anything, A would already be selected, and setting it again should cause no event.

The other case is a user who has moved to a different function G. Selecting F again starts the chain, and the listener picks some definition for F, perhaps B if B is valid under both functions. Restoring A afterwards corrects that. The cost is that listeners may see an intermediate definition before the final one. I accept this, because the events still arrive in their established order and the last one carries the right value. Suppressing the intermediate event would mean giving the chain a special mode just for rollback.

The contains check is there for a reason. For a new call, the helper asks the library for its function choices each time and takes the first, so the restored function could in principle differ from the one chosen at construction. A function might also return new definition objects on each request; whether any do still has to be checked. In either case the recorded definition may not be on offer, and selecting it would leave the model holding something its own choices lack. Then the definition picked by the chain stands, which is what happens now.

The class comment and the constructor comment both say that construction ends in rollback, so both need rewording, as does the description of rollback itself. A test should build a model for a function with two definitions, pick the second, roll back, and expect the first along with exactly one definition event. A second test should switch functions before rolling back and compare both selections with the starting ones. A third should roll back an untouched model and expect no events at all.

@@ -5,7 +5,8 @@
  * internal listener reloads the definition list and fires "argument definition choices", and
  * another internal listener picks a definition and fires "selected argument definition". Views
  * listen to these same names and write user picks back through the setters. The constructor ends
- * with rollback, which starts the chain so the derived fields are set before any view reads them.
+ * by selecting the original function, which starts the chain so the derived fields are set before
+ * any view reads them, and then records the resulting definition so that rollback can restore it.
  */
 package com.qualara.gpl.editor.tree.gpl.model.edit;
 
@@ -53,6 +54,11 @@
     
     private final Type type;
     private final Argument argument;
+    
+    /**
+     * The definition that was selected when the constructor finished; rollback returns to it.
+     */
+    private final ArgumentDefinition initialArgumentDefinition;
     
     private Function selectedFunction;
     private ArgumentDefinition selectedArgumentDefinition;
@@ -118,10 +124,11 @@
             }
         }
         
-        // When editing, selectedFunction is still null here, so rollback's change to the original
-        // function fires the full chain; for a new call, rollback picks the first choice again,
-        // and if it is the same instance nothing fires.
-        rollback();
+        // When editing, selectedFunction is still null here, so selecting the original function
+        // fires the full chain; for a new call, the first choice is picked again, and if it is
+        // the same instance nothing fires.
+        setSelectedFunction(getOriginalFunction());
+        initialArgumentDefinition = getSelectedArgumentDefinition();
     }
 
     void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -147,9 +154,24 @@
     }
 
     /**
-     * Resets the selected function to the one the dialog was originally given.
+     * Resets the selected function to the one the dialog was originally given, and the selected
+     * argument definition to the one that was selected when this model was built.
      */
     void rollback() {
+        setSelectedFunction(getOriginalFunction());
+        
+        // The function may not have changed, in which case no event has reset the definition, and
+        // after a real change the chain may have settled on another one. If the restored function
+        // does not offer the initial definition, the current selection stands.
+        if (getArgumentDefinitionChoices().contains(initialArgumentDefinition)) {
+            setSelectedArgumentDefinition(initialArgumentDefinition);
+        }
+    }
+    
+    /**
+     * The function of the original call, or the first available choice when building a new call.
+     */
+    private Function getOriginalFunction() {
         Function function; 
         // Without an original call the first of the library's function choices is used; an empty
         // set throws UnsupportedOperationException.
@@ -166,7 +188,7 @@
             function = originalFunctionCall.getFunction();
         }
         
-        setSelectedFunction(function);
+        return function;
     }
 
 
